The authorization header can only be signed with the production credentials. The native layer also exposes a non-production API key and client secret, but nothing in the app can use them. A debug or test build therefore cannot talk to a non-production backend without hand-copying the signing logic.

Callers should be able to ask for a header signed with either credential pair. The header must keep exactly the same shape and signing rules. Existing callers that ask for a token without choosing anything must keep getting the production header they get today.

Today authToken builds the header in one fixed way. It takes a random UUID nonce and the current time in whole seconds, cast to an int. It reads the API key from getApiProdKey and concatenates key, nonce and time into the message. It signs that message with generateHashWithHmac256, using getClientSecretProdKey as the secret. If the hash is not empty, it returns "hmacauth key:hash:nonce:time". The class also declares getApiKey and getClientSecretKey as native methods, but the token path never calls them. The non-production pair is loaded by the same library yet cannot be reached through the header builder. That is the gap.

The request is small: pick which credential pair signs the header and change nothing else. I model the choice as a nested enum named Environment with two constants, PRODUCTION and NON_PRODUCTION. Each constant knows which pair of native getters to read. The name NON_PRODUCTION simply mirrors the unsuffixed getters, without claiming what that environment is called on the server side.

The code suggests a boolean parameter, but authToken(true) reads badly at a call site. An enum names the choice, and more credential sets could be added later without touching the signing code.

Another option is an overload that takes an API key and a secret as strings. I don't want that. It would let callers pass arbitrary values, and it would pull the native getters out to every call site. Keeping the getters behind the enum leaves the key sources inside this class, as they are now.

The no-argument authToken stays and simply delegates to authToken(Environment.PRODUCTION). The Kotlin repository does KeyHashing.authToken() ?: "", and the unit test splits KeyHashing.authToken() on a space. Both keep compiling and keep receiving a production-signed header or null.

The body of the new authToken(Environment) is the old body with two substitutions. environment.apiKey() replaces the direct getApiProdKey call, and environment.clientSecret() replaces getClientSecretProdKey. The nonce, the int time, the concatenation order, the empty-hash check, the "hmacauth " prefix, the colon layout and the null return all stay as they are. That matters because the server validates exactly that format. The API key is still read once and reused for both the message and the header. The key is still read before the secret, so the order of native calls for PRODUCTION is unchanged.

One edge case is class initialization. The enum's methods call KeyHashing.getApiProdKey and similar static methods on the outer class, and the first such call triggers KeyHashing's static initializer. So the library is loaded before any native getter runs, even when a caller touches Environment first. I extend the comment in the static block to say so, because it currently talks only about native getters in general.

Passing null as the environment would throw a NullPointerException at environment.apiKey(). I leave that as is rather than adding a guard, since the enum makes the valid values obvious. The file's header comment is also now wrong: it says authToken always joins the production key and signs with the production secret. I rewrite it to describe both pairs and the production default. I also add a short note above the native declarations saying which getters form which pair.

A worked example. Suppose the clock reads 1700000000 seconds and the UUID is "n". Today the message is getApiProdKey() followed by "n1700000000", signed under getClientSecretProdKey(), and the header is "hmacauth " + prodKey + ":0x…:n:1700000000". Under the new code, authToken() and authToken(Environment.PRODUCTION) produce that same string for the same nonce and time. authToken(Environment.NON_PRODUCTION) gives the message getApiKey() + "n1700000000", signed under getClientSecretKey(). Its header starts with "hmacauth " + getApiKey() + ":" and ends in ":n:1700000000". Only the key and the 0x-prefixed hash differ.

A test should split each variant's header into scheme and credentials, and the credentials into key, hash, nonce and time. It should then recompute generateHashWithHmac256 from the matching secret over key + nonce + time, as the existing test does for production. The existing test probably reads TS_CLIENT_SECRET for the production secret. A non-production case would need its own secret source, which still has to be checked against how the test environment is set up. The test should also assert that the no-argument call carries the production key.

@@ -1,9 +1,10 @@
 /*
  * Builds an HMAC authorization header for API requests from keys read through native methods. The
  * class initializer loads the native library, which makes those methods callable. authToken joins
- * the production API key, a random UUID nonce and the current Unix time in seconds. It signs that
- * string with HMAC-SHA256 under the production client secret via generateHashWithHmac256, which
- * hex-encodes the MAC through bytesToHex.
+ * an API key, a random UUID nonce and the current Unix time in seconds. It signs that string with
+ * HMAC-SHA256 under the matching client secret via generateHashWithHmac256, which hex-encodes the
+ * MAC through bytesToHex. The no-argument authToken signs with the production credentials; passing
+ * an Environment selects either the production or the non-production credential pair.
  */
 package com.app.turunsanomat.common.util;
 
@@ -19,9 +20,28 @@
 public class KeyHashing {
 
     static {
-        // This must run before any native getter is called; if the library cannot be loaded, class
-        // initialization fails and no method here is usable.
+        // This must run before any native getter is called, including those reached through
+        // Environment; if the library cannot be loaded, class initialization fails and no method
+        // here is usable.
         System.loadLibrary("keys");
+    }
+
+    /*
+     * Credential pairs an authorization header can be signed with. PRODUCTION reads
+     * getApiProdKey and getClientSecretProdKey; NON_PRODUCTION reads getApiKey and
+     * getClientSecretKey.
+     */
+    public enum Environment {
+        PRODUCTION,
+        NON_PRODUCTION;
+
+        String apiKey() {
+            return this == PRODUCTION ? KeyHashing.getApiProdKey() : KeyHashing.getApiKey();
+        }
+
+        String clientSecret() {
+            return this == PRODUCTION ? KeyHashing.getClientSecretProdKey() : KeyHashing.getClientSecretKey();
+        }
     }
 
     public static String generateHashWithHmac256(String secret, String messageString) {
@@ -63,20 +83,26 @@
     }
 
     public static String authToken() {
+        return authToken(Environment.PRODUCTION);
+    }
+
+    public static String authToken(Environment environment) {
         String nonce = UUID.randomUUID().toString();
         //time - seconds since the epoch
         int time = (int) (System.currentTimeMillis() / 1000);
-        String apiProdKey = KeyHashing.getApiProdKey();
-        String body = apiProdKey + nonce + time;
-        String hash = KeyHashing.generateHashWithHmac256(KeyHashing.getClientSecretProdKey(), body);
+        String apiKey = environment.apiKey();
+        String body = apiKey + nonce + time;
+        String hash = KeyHashing.generateHashWithHmac256(environment.clientSecret(), body);
         if (!TextUtils.isEmpty(hash)) {
             // The header has the shape hmacauth key:hash:nonce:time, with the hash keeping its 0x
             // prefix; null is returned when signing produced nothing.
-            return "hmacauth " + apiProdKey + ":" + hash + ":" + nonce + ":" + time;
+            return "hmacauth " + apiKey + ":" + hash + ":" + nonce + ":" + time;
         }
         return null;
     }
 
+    // getApiKey and getClientSecretKey hold the non-production credentials, getApiProdKey and
+    // getClientSecretProdKey the production ones; Environment chooses between the two pairs.
     public static native String getApiKey();
 
     public static native String getApiProdKey();
